A submitted entry or a configured measure named "fromTime" is merged into the same slot that holds the start of a tenant's flush window. This silently corrupts the logged time range and loses the value. Such names should be refused the same way "Count" already is.

Each tenant's inner map holds the measure values, the Count key and FROM_TIME ("fromTime"). computeMeasureValue stamps FROM_TIME when it creates the map. logAggregates later removes that key and uses it as the start of the window it logs. The code already protects Count: build throws IllegalArgumentException for a measure of that name, and submitImpl filters out a submitted entry with that key. Nothing protects FROM_TIME. If a caller submits {"fromTime": 5}, computeMeasureValue runs the ordinary compute on key FROM_TIME. With the default Long::sum the window start becomes the original millisecond stamp plus 5. With a custom function such as Math::max and a large value, it can even end up after toTime. The submitted 5 never shows up as a measure, because logAggregates strips that key before building the Measurement. A Measure named fromTime has the same effect through complete, since its end value is aggregated into the stamp.

I treat FROM_TIME exactly like COUNT, in the same two places. It is a reserved internal key, and the existing handling of Count already sets the pattern callers expect. Build-time misconfiguration is rejected loudly. Runtime submissions are dropped with an error log, so the metered call still succeeds. I considered renaming the internal key to something less likely to clash. That would change nothing about the underlying collision, and it could affect anything that reads getMeasures output today.

In submitImpl the filter condition also checks FROM_TIME, and the error message uses the entry's own key. For Count this still reads "Ignoring a submitted measure named Count", so that text stays the same. The comment above the filter must now name both keys. Count is still raised for the submit, as before. In build, a second anyMatch check follows the Count check and throws "The measure name fromTime is illegal". Because this happens before the log file is opened, no cleanup is needed.

A test should cover three things. Submitting {"fromTime": 5, "a": 1} for a fresh tenant leaves FROM_TIME equal to the original stamp. It still records a=1 and Count=1. And building with a measure named fromTime throws IllegalArgumentException.

@@ -168,12 +168,13 @@
 
     addCount(resolvedTenant);
 
-    // A submitted entry named Count is dropped and logged, so callers cannot alter the invocation
-    // counter. Entries are aggregated in parallel; each one goes through its own compute call on
-    // the tenant, with the given function or, when it is null, the one of the measure of that name.
+    // A submitted entry named Count or fromTime is dropped and logged, so callers cannot alter the
+    // invocation counter or the start of the time window. Entries are aggregated in parallel; each
+    // one goes through its own compute call on the tenant, with the given function or, when it is
+    // null, the one of the measure of that name.
     measures.entrySet().parallelStream().filter(e -> {
-      if (COUNT.equals(e.getKey())) {
-        LOG.error("Ignoring a submitted measure named " + COUNT);
+      if (COUNT.equals(e.getKey()) || FROM_TIME.equals(e.getKey())) {
+        LOG.error("Ignoring a submitted measure named " + e.getKey());
         return false;
       }
       return true;
@@ -336,6 +337,11 @@
 
       if (measures.stream().anyMatch(m -> COUNT.equals(m.getName()))) {
         throw new IllegalArgumentException("The measure name " + COUNT + " is illegal");
+      }
+      // fromTime holds the start of each tenant's window, so a measure of that name would be
+      // aggregated into it.
+      if (measures.stream().anyMatch(m -> FROM_TIME.equals(m.getName()))) {
+        throw new IllegalArgumentException("The measure name " + FROM_TIME + " is illegal");
       }
       // A duplicate shows as fewer distinct names than measures: names a, b, a give 2 distinct
       // against 3.
